On the phase evaluation list, a pull-to-refresh that fails replaces the evaluations already on screen with the full error state, so one network hiccup costs the user a list that was perfectly readable. A failed refresh should leave the loaded list in place and briefly tell the user that it failed. A failure with no list on screen should still show the error state.

Every outcome without data ends in showLoadResult, which takes one boolean and sets the loading layout to -1 for an error or 1 for an empty result. It never asks what the user is looking at. Pull-to-refresh repeats the same request as the first load, so a failure during a pull is treated exactly like a failure on opening the page: the error state takes over, even though the adapter still holds the rows from the last good response.

The missing piece is knowing whether a loaded list is currently on screen. I could ask the adapter for its item count, but that gives the wrong answer in one case: the empty path only changes the loading layout's status and ends the refresh, and leaves the adapter's rows alone. After data and then an empty result, the adapter would still count old rows while the user sees the empty state. A small field, examListShown, follows the screen instead. showExamList sets it once the list has been handed over, and showLoadResult clears it whenever it is about to show the empty or error state.

With that, showLoadResult gets one early branch for an error while the list is shown. It must still call finishRefreshing, otherwise the refresh header would keep spinning, and it leaves the loading layout's status untouched so the list remains. The user also needs some signal, because a header that just closes looks like a successful refresh. A short Toast with the text "刷新失败，请稍后重试" does that without covering the content. I write the text inline rather than add a string resource, which keeps the change within this class. Whether the shared request observer already shows its own message on errors still has to be checked, since two toasts in a row would be clumsy.

Take a first response with three evaluations followed by a pull that fails. Today showLoadResult(true) sets status -1 and the three rows give way to the error state; afterwards examListShown is true, the status is not touched, the header closes and the toast appears. Now take a failure on the very first load: examListShown is still false, so the status becomes -1 as it does today. An empty result after a list also behaves as before, with status 1, because the server has really answered that there is nothing to show. A failure following that empty result gives -1, since the flag was cleared.

A test should pin down those sequences: data then error keeps the list and ends the refresh, error alone shows the error state, and data, empty, error ends in the error state. A second failed pull in a row should keep the list too, which holds because the early branch does not reset the flag. The class comment says that an error always shows its own state, so it needs the exception spelled out. The page is opened by route from CourseDetailActivity, and nothing about that route changes.

@@ -3,13 +3,15 @@
  * its loading state, then builds the list and starts the first request. The request takes the
  * class and product ids from the launching intent. Its result drives the loading layout and the
  * refresh header: data goes to the adapter, while an empty or missing list and an error each show
- * their own state. Pull-to-refresh and the loading layout's reload both go through onReload to
- * repeat the same request.
+ * their own state. The exception is an error that arrives while a list is on screen: the list
+ * stays and a toast reports the failed refresh. Pull-to-refresh and the loading layout's reload
+ * both go through onReload to repeat the same request.
  */
 package com.norrotia.course.mycourse;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +57,11 @@
     public static final String EXTRA_PROD_ID = "BD_KEY_PROD_ID";
     public static final String EXTRA_CLASS_ID = "BD_KEY_CLASS_ID";
     private AiEvaluateCourseAdapter adapter;
+    /**
+     * True while a loaded list is on screen. The adapter's item count cannot stand in for this,
+     * because an empty result leaves the earlier rows in the adapter.
+     */
+    private boolean examListShown;
 
 
     @Override
@@ -107,10 +114,20 @@
         if (adapter != null) {
             adapter.setData(list);
         }
+        examListShown = true;
     }
 
     //更新下加载结果
     private void showLoadResult(boolean isError) {
+        if (isError && examListShown) {
+            // A failed refresh must not cost the user the list that is already loaded, so the
+            // loading layout keeps its status and only a toast reports the failure.
+            finishRefreshing();
+            Toast.makeText(getApplication(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // From here on the empty or error state takes the place of any list.
+        examListShown = false;
         if (mCurLoadingLay != null) {
             // -1: error, 1: empty
             mCurLoadingLay.setStatus(isError ? -1 : 1);
